The cached user id can outlive the session it came from. If logout or a credential reset fails, the old id stays cached and getSessionToken keeps returning it. The same happens when a sign-in or registration fails, or succeeds without giving a usable current user: the previous user's id is still reported.

A failure in any of these paths should leave no stale id behind. Afterwards the session token should come from the SDK's current user, or be empty if there is none, and never from the id of a session that ended or was replaced.

getSessionToken reads AppPrefs.getCurrentUuid first and asks getCurrentUser only when that cached value is empty. The cache therefore wins over the SDK whenever it holds something. Every path that ends or replaces a session has to keep it honest, and today several of them do not when something goes wrong.

In clearSession, the call to AppPrefs.clearCurrentUuid sits in the same try block as sdk.Logout, after it. If Logout throws, control jumps to the catch, the stack trace is printed, and the cache is never cleared. The comment there even says so. refreshSession has the same shape around sdk.ClearSavedCredentials. Take a cache holding "A-id" and a Logout that throws. Today getSessionToken still returns "A-id", although the caller asked for the session to end and got no exception back, since clearSession swallows it.

The sign-in paths have the mirror problem. signIn and register call sdk.Login and then saveUserId, and saveUserId writes only when a current user with a non-empty id exists. If Login throws, the old cached id stays. If Login returns but GetCurrentUser is null or its id is empty, the old id also stays. That is the worse case: the SDK has just changed session, yet the cache still names whoever was signed in before.

The fix rests on one observation. Clearing this cache is never wrong, because getSessionToken falls back to the SDK's own current user when the cache is empty. If a failed Logout leaves the SDK still holding user A, getSessionToken will find A there. The only cost is a lookup. Keeping a stale value is what is wrong. So on every uncertain path the cache should be dropped rather than preserved.

In clearSession and refreshSession, I move clearCurrentUuid out of the try, after the catch. The SDK failure is still printed and swallowed as before, but the cache is cleared either way. I consider a finally block, but straight-line code after the catch says the same thing more plainly. One side effect: an exception thrown by clearCurrentUuid itself now reaches the caller instead of being swallowed. It is probably a plain preferences write that does not throw, but that is worth checking. For signIn and register, I clear the cache right before Login. If Login throws, the AuthenticationException or LoginIDNotVerifiedException still propagates unchanged, and no earlier id is left. In saveUserId, I add an else branch that clears the cache when there is no usable id, and I read GetCurrentUser once into a local instead of three times. The `sdk != null` check stays.

Another option would be to clear the cache only inside catch blocks in signIn and register. That means catching and rethrowing checked exceptions, which adds noise. Clearing up front gives the same end state: success rewrites the cache through saveUserId, failure leaves it empty. The comments in signIn, register, saveUserId, clearSession and refreshSession all describe the old retaining behaviour and must be rewritten. The header's statement that logout or a credential reset clears the copy becomes true even in failure cases.

For examples, take a cache of "A-id". If signIn for B throws AuthenticationException, the current code leaves "A-id". The new code leaves the cache empty and the exception still reaches the caller. If register's Login returns but GetCurrentUser returns null, the current code keeps "A-id". The new code clears the cache, and getSessionToken returns "" because getCurrentUser yields null. If Login succeeds with id "B-id", both versions end with "B-id" cached, and signIn still returns true.

Tests should stub the SDK so Logout and ClearSavedCredentials throw, and check that the cached uuid is empty afterwards and that clearSession and refreshSession still return normally. They should make Login throw in both signIn and register, check that the exception propagates, and check that the cache is empty. They should make Login succeed with a null current user, and then with an empty id, and check that getSessionToken no longer returns the earlier id. A successful login should still cache the new id.

@@ -170,9 +170,11 @@
     @Override
     public boolean signIn(Context context, String email, String password,
             boolean keepUpdated) throws AuthenticationException, LoginIDNotVerifiedException {
-        // If Login throws, saveUserId is skipped and the cached uuid stays as it was; otherwise
-        // the method returns true.
-        ensureSdk(context);
+        // The cached uuid is cleared before Login, so if Login throws no id from an earlier
+        // session survives; getSessionToken then falls back to the SDK's current user.
+        // Otherwise saveUserId runs and the method returns true.
+        ensureSdk(context);
+        AppPrefs.clearCurrentUuid(context);
         sdk.Login(email, password, keepUpdated);
         saveUserId(context);
         return true;
@@ -182,20 +184,24 @@
     public void register(Context context, String userId, String password, String name, String aid, String apiKey)
             throws AuthenticationException {
         ensureSdk(context);
-        // Same flow as signIn, using the five-argument Login; the cached uuid changes only if
-        // Login returns normally.
+        // Same flow as signIn, using the five-argument Login: the cached uuid is cleared first
+        // and written again only if Login returns normally with a current user id.
+        AppPrefs.clearCurrentUuid(context);
         sdk.Login(userId, password, name, aid, apiKey);
         saveUserId(context);
     }
 
     /**
-     * Writes the id to AppPrefs only when a current user with a non-empty id exists; otherwise the
-     * previous cached value is left in place.
+     * Writes the id to AppPrefs when a current user with a non-empty id exists. Otherwise the
+     * cached value is cleared, so an id from an earlier session is not reported for the new one;
+     * getSessionToken then falls back to the SDK's current user.
      */
     private void saveUserId(Context context) {
-        if (sdk != null && sdk.GetCurrentUser() != null
-                && !TextUtils.isEmpty(sdk.GetCurrentUser().GetId())) {
-            AppPrefs.setCurrentUuid(context, sdk.GetCurrentUser().GetId());
+        RazerUser user = sdk != null ? sdk.GetCurrentUser() : null;
+        if (user != null && !TextUtils.isEmpty(user.GetId())) {
+            AppPrefs.setCurrentUuid(context, user.GetId());
+        } else {
+            AppPrefs.clearCurrentUuid(context);
         }
     }
 
@@ -235,26 +241,26 @@
     public void clearSession(Context context) {
         ensureSdk(context);
         try {
-            // If Logout throws, the cached uuid is not cleared, because control jumps to the catch
-            // block.
             sdk.Logout();
-            AppPrefs.clearCurrentUuid(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared even when Logout throws, so a session that was meant to end does not keep
+        // reporting its id through getSessionToken.
+        AppPrefs.clearCurrentUuid(context);
     }
 
     @Override
     public void refreshSession(Context context) {
         ensureSdk(context);
         try {
-            // Same order as clearSession: when clearing saved credentials fails, the cached uuid
-            // survives.
             sdk.ClearSavedCredentials();
-            AppPrefs.clearCurrentUuid(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Same as clearSession: the cached uuid is cleared even when clearing saved credentials
+        // fails.
+        AppPrefs.clearCurrentUuid(context);
     }
 
     @Override
